The group and membership tests only check one membership at a time and mostly the first write. Several cases the services must handle are never pinned down. An account can belong to several groups, and a group can hold several accounts. Leaving a group should drop the account back to the group default. The admin flag should be granted and withdrawn through a rights change. A change to a group's default should reach outsiders, and a group with no default access should stay hidden. Add cases for each, keep every existing check, and keep the shared person and account helpers as they are.

The test class covers the group service and the membership service through five tests. Each test sets up at most one membership that matters and reads it back once. The readable-and-writable test joins one group with "0100" as admin and relies on a second group's default of "1000" for read access. The membership test adds one admin link, changes its rights once to "0011" without admin, removes it, and checks only that the unique membership is gone. The refusal test covers a duplicate join and removal from a group the account never joined. The last test shows the three fixed outcomes: the group default for a non-member, "1111" for an ADMIN account, and "0001" for an empty account with no group.

That leaves several behaviours with no check, though the services plainly have to get them right. Every membership count and page query is asserted against exactly one result: getPGroupCountByMember is 1, getPAccountsGroupCountByAccount is 1, and getPAccountsGroupCount over one group is 1. A query that ignored the account or group restriction, or returned only the first row, would pass all of them.

After removeAccountFromGroup, the existing assertion only shows that getUniquePAccountsGroup returns null. It never checks what rights the account now resolves to. The expected answer is the group default, which is what the non-member case already shows for an account that never joined. Nothing covers the admin flag being switched by setAccountGroupRights. The only call passes false and checks "0011". No test changes a group's default rights after creation. No test shows a group staying out of the readable list when its default gives no read access.

I want each of these as its own case, placed next to the test it extends, so a failure names the behaviour directly. I will not widen the existing tests' expectations. For example, I will not make the readable test join more groups, because its assertEquals on getPGroupsByMember and its count of 1 must stay exact. Where a small addition fits an existing test without changing what it already asserts, I put it there instead.

In the readable test I add one group created through the group helper with default "0000" and never joined. Its only effect is an extra assertFalse that its id is not among getReadableGroups. The account does not join it, so the member list, member count and admin list stay what they were. In the admins test I add one more line: an ADMIN account asked about a "0000" group must still resolve to "1111". The existing comment says ADMIN gets "1111" without joining, and this shows it does not depend on the group default.

For the default-rights change, I create a group with "1000" through the group helper and take an outsider account. First I confirm "1000", the same as the non-member case. Then I set the default to "1100" on the PGroup, pass it through updateGroup (the call the first test already uses for the description), and expect "1100". Setting "0000" the same way must give "0000" and drop the group from the outsider's readable groups.

For removal, I must choose values that do not depend on how a membership combines with the group default. I cannot be sure whether member rights replace the default or are OR-ed into it. So I use a "1000" default and add the account with "1100" and admin false. Both readings give "1100", and the group is writable, as "0100" made own writable in the readable test. After removal, the account must read "1000", stay readable, lose writability, and show an empty getAccountGroups and a zero membership count. Joining again afterwards must succeed and bring the count back to 1. Today the same input ends with only a null unique membership; the new case also requires the "1000" fallback.

The membership test also gains one more refusal. Once removed, removing the same account again must throw the same "The account is not a member of the group" message. The refusal test already expects that text for a group never joined. A removed membership that lingered would slip past it.

For the admin flag, I use a "0000" group so the default cannot colour the result. I add the account with "0100" and false. The existing case shows non-admin rights read back exactly as given ("0011" stays "0011"), so this reads "0100", and getPGroupsByAdmin must not contain the group. setAccountGroupRights with "0100" and true must read "1100", the same as the admin membership added directly in the membership test, and the admin list must be exactly this group. Setting false again returns "0100" and removes the group from the admin list.

For a read-only member, I add the account with "1000" and false to a "0000" group. It must read "1000", appear among readable groups, be absent from writable and admin groups, and still count as the single group the account is a member of.

For several groups of one account, I create three groups in a loop with names out of alphabetical order and join each with "1000". Both counts must be 3. The member page of size 5 must hold all three ids, and getAccountGroups must hold all three. The admin list must be empty. A page of size 2 must return two of the three. I deliberately assert no order on that page. The existing code passes 1 and, in one place, 2 for the argument after the sort field, and its comment says 2 still works, so I cannot be sure which value means ascending. Starting at 0 also keeps the case valid whether the first argument is an offset or a page index.

For several accounts in one group, I put two accounts into one group (one as admin) and the first also into a second group. getGroupAccounts on the shared group must list both; on the other it lists only the first. getPAccountsGroupCount must be 2 for the shared group and 3 for both groups together, and the rights-sorted page must return 2 links. Removing the first account from the shared group must leave only the second there, while the first keeps its other membership. To compare account ids I add a small helper beside ids, mirroring its loop. It collects into a list of Object, because the element type of PAccount ids only needs equals for the comparisons and the helper then makes no assumption about it.

The shared person and account helpers keep their signatures and behaviour. The callers in the other service tests pass names and types exactly as before, and every new account and group name is distinct and carries the run suffix, so nothing collides with them. The header comment lists what the class covers, so I extend it with the default change, the admin switch, the fallback after removal, and the several-group and several-account cases, leaving its closing sentence about person and account intact.

@@ -1,11 +1,13 @@
 /*
  * Tests the group service and the membership service that links accounts to groups with
  * AccessRights. Groups are created, looked up by id and by name, counted and paged with filter
- * lists or maps, updated and removed. Memberships are added, read from both the account and the
- * group side, given new rights and removed. Rights are compared as their four-character strings,
- * so each test shows which string a membership, a default or an admin account resolves to. person
- * and account are shared helpers that other tests in this package call to get stored people and
- * accounts.
+ * lists or maps, updated and removed, and a change of a group's default rights reaches the accounts
+ * outside it. Memberships are added, read from both the account and the group side, given new
+ * rights, switched between admin and plain, and removed, after which the group default applies
+ * again. Accounts in several groups and groups with several accounts are counted and paged across
+ * all their memberships. Rights are compared as their four-character strings, so each test shows
+ * which string a membership, a default or an admin account resolves to. person and account are
+ * shared helpers that other tests in this package call to get stored people and accounts.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -114,9 +116,27 @@
     }
 
     @Test
+    public void updatingTheDefaultRightsChangesWhatNonMembersGet() throws Throwable {
+        PGroup g = group("changingDefaultGroup", "1000");
+        PAccount outsider = account("changingDefaultOutsider", Account.Type.USER);
+        assertEquals("1000", members.getAccountGroupRights(outsider, g).toString());
+        // The new default must be saved by updateGroup, and a non-member then resolves to it.
+        g.setDefaultRights("1100");
+        groups.updateGroup(g);
+        assertEquals("1100", members.getAccountGroupRights(outsider, g).toString());
+        // With no default access left, the group also drops out of the outsider's readable groups.
+        g.setDefaultRights("0000");
+        groups.updateGroup(g);
+        assertEquals("0000", members.getAccountGroupRights(outsider, g).toString());
+        assertFalse(ids(groups.getReadableGroups(outsider)).contains(g.getId()));
+    }
+
+    @Test
     public void readableWritableMemberAndAdminGroupsOfAnAccount() throws Throwable {
         PAccount a = account("readerAccount", Account.Type.USER);
         PGroup open = group("openGroup", "1000");
+        // Never joined either, and its default of 0000 gives no read access.
+        PGroup closed = group("closedGroup", "0000");
         PGroup own = groups.createGroup("ownGroup-" + RUN);
         // The account joins own with 0100 as admin; it never joins open, so any access to open
         // comes from that group's default of 1000.
@@ -124,12 +144,29 @@
         // Readable groups include both the joined group and the unjoined one with default 1000,
         // but only the joined one is writable.
         assertTrue(ids(groups.getReadableGroups(a)).containsAll(Arrays.asList(open.getId(), own.getId())));
+        assertFalse(ids(groups.getReadableGroups(a)).contains(closed.getId()));
         List<Integer> writable = ids(groups.getWritableGroups(a));
         assertFalse(writable.contains(open.getId()));
         assertTrue(writable.contains(own.getId()));
         assertEquals(Arrays.asList(own.getId()), ids(groups.getPGroupsByMember(0, 5, "groupName", 1, a, NONE)));
         assertEquals(1, groups.getPGroupCountByMember(a, NONE));
         assertEquals(Arrays.asList(own.getId()), ids(groups.getPGroupsByAdmin(a)));
+    }
+
+    @Test
+    public void aReadOnlyMemberCanReadButNeitherWriteNorAdminister() throws Throwable {
+        PAccount a = account("readOnlyMember", Account.Type.USER);
+        PGroup g = group("readOnlyGroup", "0000");
+        members.addAccountToGroup(a, g, new AccessRights("1000"), false);
+        assertEquals("1000", members.getAccountGroupRights(a, g).toString());
+        // Membership grants only the rights given: readable, but not writable, and the group is
+        // not among those the account administers.
+        assertTrue(ids(groups.getReadableGroups(a)).contains(g.getId()));
+        assertFalse(ids(groups.getWritableGroups(a)).contains(g.getId()));
+        assertFalse(ids(groups.getPGroupsByAdmin(a)).contains(g.getId()));
+        // It still counts as a group the account is a member of.
+        assertEquals(Arrays.asList(g.getId()), ids(groups.getPGroupsByMember(0, 5, "groupName", 1, a, NONE)));
+        assertEquals(1, groups.getPGroupCountByMember(a, NONE));
     }
 
     @Test
@@ -161,6 +198,51 @@
         assertEquals("0011", members.getAccountGroupRights(a, g).toString());
         members.removeAccountFromGroup(a, g);
         assertNull(members.getUniquePAccountsGroup(a, g));
+        // Once removed, the account is no longer a member, so removing it again is refused.
+        try {
+            members.removeAccountFromGroup(a, g);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("The account is not a member of the group", e.getMessage());
+        }
+    }
+
+    @Test
+    public void setAccountGroupRightsGrantsAndWithdrawsAdmin() throws Throwable {
+        PAccount a = account("promotedMember", Account.Type.USER);
+        PGroup g = group("promotionGroup", "0000");
+        members.addAccountToGroup(a, g, new AccessRights("0100"), false);
+        // Without the admin flag the rights read back exactly as given, and the account does not
+        // administer the group.
+        assertEquals("0100", members.getAccountGroupRights(a, g).toString());
+        assertFalse(ids(groups.getPGroupsByAdmin(a)).contains(g.getId()));
+        // Granting admin reads back like an admin membership added directly: 0100 becomes 1100.
+        members.setAccountGroupRights(g, a, new AccessRights("0100"), true);
+        assertEquals("1100", members.getAccountGroupRights(a, g).toString());
+        assertEquals(Arrays.asList(g.getId()), ids(groups.getPGroupsByAdmin(a)));
+        // Withdrawing it returns to the plain rights.
+        members.setAccountGroupRights(g, a, new AccessRights("0100"), false);
+        assertEquals("0100", members.getAccountGroupRights(a, g).toString());
+        assertFalse(ids(groups.getPGroupsByAdmin(a)).contains(g.getId()));
+    }
+
+    @Test
+    public void removingAMembershipFallsBackToTheGroupDefault() throws Throwable {
+        PAccount a = account("leavingMember", Account.Type.USER);
+        PGroup g = group("leavingGroup", "1000");
+        members.addAccountToGroup(a, g, new AccessRights("1100"), false);
+        assertEquals("1100", members.getAccountGroupRights(a, g).toString());
+        assertTrue(ids(groups.getWritableGroups(a)).contains(g.getId()));
+        // After leaving, the account is a non-member again and gets the group default of 1000.
+        members.removeAccountFromGroup(a, g);
+        assertEquals("1000", members.getAccountGroupRights(a, g).toString());
+        assertTrue(ids(groups.getReadableGroups(a)).contains(g.getId()));
+        assertFalse(ids(groups.getWritableGroups(a)).contains(g.getId()));
+        assertTrue(members.getAccountGroups(a).isEmpty());
+        assertEquals(0, members.getPAccountsGroupCountByAccount(a, NONE));
+        // Leaving does not block joining the same group again.
+        members.addAccountToGroup(a, g, new AccessRights("1000"), false);
+        assertEquals(1, members.getPAccountsGroupCountByAccount(a, NONE));
     }
 
     @Test
@@ -186,6 +268,31 @@
     }
 
     @Test
+    public void severalAccountsInOneGroupAreListedAndCounted() throws Throwable {
+        PAccount first = account("firstSharedMember", Account.Type.USER);
+        PAccount second = account("secondSharedMember", Account.Type.USER);
+        PGroup g = groups.createGroup("sharedGroup-" + RUN);
+        PGroup other = groups.createGroup("sharedOtherGroup-" + RUN);
+        members.addAccountToGroup(first, g, new AccessRights("1000"), false);
+        members.addAccountToGroup(second, g, new AccessRights("0100"), true);
+        members.addAccountToGroup(first, other, new AccessRights("1000"), false);
+
+        List<Object> shared = accountIds(members.getGroupAccounts(g));
+        assertEquals(2, shared.size());
+        assertTrue(shared.containsAll(Arrays.asList(first.getId(), second.getId())));
+        assertEquals(Arrays.<Object>asList(first.getId()), accountIds(members.getGroupAccounts(other)));
+        // The group-scoped counts and pages take in every membership of the groups listed.
+        assertEquals(2, members.getPAccountsGroupCount(NONE, Arrays.asList(g)));
+        assertEquals(3, members.getPAccountsGroupCount(NONE, Arrays.asList(g, other)));
+        assertEquals(2, members.getPAccountsGroups(0, 5, "rights", 1, Arrays.asList(g), NONE).size());
+
+        // Removing one account leaves the other in the group and the first in its other group.
+        members.removeAccountFromGroup(first, g);
+        assertEquals(Arrays.<Object>asList(second.getId()), accountIds(members.getGroupAccounts(g)));
+        assertEquals(Arrays.asList(other.getId()), ids(members.getAccountGroups(first)));
+    }
+
+    @Test
     public void adminsGetAllRightsNonMembersTheDefaultAndNoGroupOnlyCreate() {
         PGroup g = group("defaultRightsGroup", "1000");
         // A non-member gets the group default 1000, an account of type ADMIN gets 1111 without
@@ -193,6 +300,33 @@
         assertEquals("1000", members.getAccountGroupRights(account("nonMember", Account.Type.USER), g).toString());
         assertEquals("1111", members.getAccountGroupRights(account("adminAccount", Account.Type.ADMIN), g).toString());
         assertEquals("0001", members.getAccountGroupRights(new PAccount(), null).toString());
+        // The ADMIN type outranks even a group default of 0000.
+        assertEquals("1111", members.getAccountGroupRights(account("closedGroupAdmin", Account.Type.ADMIN),
+                group("closedDefaultGroup", "0000")).toString());
+    }
+
+    @Test
+    public void anAccountInSeveralGroupsIsCountedAndPagedAcrossThemAll() throws Throwable {
+        PAccount a = account("severalGroupsMember", Account.Type.USER);
+        List<Integer> joined = new ArrayList<Integer>();
+        for (String name : Arrays.asList("severalB", "severalA", "severalC")) {
+            PGroup g = groups.createGroup(name + "-" + RUN);
+            members.addAccountToGroup(a, g, new AccessRights("1000"), false);
+            joined.add(g.getId());
+        }
+        assertEquals(3, groups.getPGroupCountByMember(a, NONE));
+        assertEquals(3, members.getPAccountsGroupCountByAccount(a, NONE));
+        List<Integer> page = ids(groups.getPGroupsByMember(0, 5, "groupName", 1, a, NONE));
+        assertEquals(3, page.size());
+        assertTrue(page.containsAll(joined));
+        // A smaller page returns only as many groups as asked for, all of them joined ones.
+        List<Integer> firstTwo = ids(groups.getPGroupsByMember(0, 2, "groupName", 1, a, NONE));
+        assertEquals(2, firstTwo.size());
+        assertTrue(joined.containsAll(firstTwo));
+        List<Integer> fromMemberships = ids(members.getAccountGroups(a));
+        assertEquals(3, fromMemberships.size());
+        assertTrue(fromMemberships.containsAll(joined));
+        assertTrue(groups.getPGroupsByAdmin(a).isEmpty());
     }
 
     private static List<Integer> ids(List<PGroup> groups) {
@@ -202,4 +336,12 @@
         }
         return ids;
     }
+
+    private static List<Object> accountIds(List<PAccount> accounts) {
+        List<Object> ids = new ArrayList<Object>();
+        for (PAccount a : accounts) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
 }
